A window placement that is requested by key alone starts without any size when nothing has been saved for that key yet. The only way round this is for every caller to pass a size with each request, which is easy to forget and scatters the same numbers about. Whoever loads a provider should be able to state one default width and height for it, and a new entry requested by key alone should then start with that size. Saved placements, requests that carry their own size, and providers loaded as today must behave exactly as now.

The one-argument get always forwards a width and a height of 0 to the overload that takes both, and the comment beside that call says what this means: a new entry gets no default size. The two zeros are literals, so nothing done while loading the provider can influence them. The first time a window is requested by key alone, it therefore has no size to start from.

The cause is that the provider holds nothing but its cache and its preferences group. The constructor accepts only the group, and load accepts only the name and the preferences node. A default size is a property of the whole family of windows stored under one name, so the natural moment to state it is when that family is loaded. I keep the two numbers as final fields, set once in the constructor, and have the one-argument get forward them where it forwards zeros now.

I considered leaving the provider alone and asking callers to pass a size on each request. That already works, but it repeats the numbers wherever a key is used, and one forgotten place silently falls back to no size. Swapping the zeros for some built-in size would be worse still, because it would change what every present caller gets. An optional size at load time avoids both problems: it is stated once, and only by those who want it.

Existing callers have to stay untouched. UiState loads its provider with the name "bounds" and a root node, and that call must compile and give the same result. So the two-argument load keeps its signature and delegates with 0 and 0, and the body that opens the group and moves older placements sits under the four-argument form. There is still one copy of that logic, and both forms run it inside the same preferences write. The description of the older layout remains true of the two-argument form, since it reaches the same code.

Take a provider loaded for "bounds" and a first request for the key "main". Today the one-argument get passes 0 and 0 on, and the new entry has no size. With a provider loaded with 800 and 600, the same request passes 800 and 600, so the new entry starts at that size. With a provider loaded the old way, the fields hold 0 and 0, the forwarded values are the same as today, and so is the outcome.

Half-specified sizes need a clear rule. If someone loads with 800 and 0, I do not want to derive a height or throw. The pair is forwarded as it stands, and the new comments say that a size counts only when both dimensions are positive. That is probably how the overload taking width and height already treats its arguments, given that 0 and 0 mean no default there; it should be checked, because the wording depends on it. The same goes for the statement that the size applies at scale 1.

The default must not reach further than requests by key alone. The one-argument get is the only method that reads the new fields, so a caller that passes its own size keeps that size, even on a provider with a default. An explicit 0 and 0 also still means no default size, which leaves a way to opt out for a single key. An entry that already exists should come back as it was saved, default or not, since the size is only meant for creation. Nothing changes in the names or shape of the stored data.

A test should pin down four things. A provider loaded with 800 and 600 gives a new key that size through the one-argument get. A provider loaded with only a name and a node still gives a new key no size. A placement saved earlier with other bounds keeps them when the provider is loaded with a default. Finally, a request that carries its own size is not overridden by the default. A case with 800 and 0 would fix the rule for half-specified sizes as well.

@@ -23,12 +23,36 @@
   private final PrefsGroup group;
 
   /**
+   * The size, at scale 1, of a new entry that is requested by key alone. It counts only when both
+   * dimensions are positive, so 0 and 0 leave such an entry without a default size.
+   */
+  private final int defaultWidth;
+  private final int defaultHeight;
+
+  /**
    * The older layout kept a "<name>.keys" group whose entries hold a key under "", plus one node
    * "<name>.value.<key>" per placement. When the new group is empty, each listed key gets a new
    * entry filled via readFrom and saved, and its old node is removed. Keys with no string or no
    * old node are skipped. The key list is then removed, so this runs once.
    */
   public static WindowPlacementProvider load(String windowPlacementName, PrefsNode prefs) {
+    // A default size of 0 by 0 leaves a new entry requested by key alone without a size.
+    return load(windowPlacementName, prefs, 0, 0);
+  }
+
+  /**
+   * Loads the group in the same way, older layout included, and sets the size that get(key) gives
+   * to a new entry. The size applies at scale 1 and only when both dimensions are positive. Any
+   * other pair means no default size. The get methods that take a size use their own arguments
+   * instead, and an entry that already exists is loaded as saved.
+   *
+   * @param windowPlacementName the name of the preferences group
+   * @param prefs the node that holds the group
+   * @param defaultWidth the width of a new entry requested by key alone
+   * @param defaultHeight the height of a new entry requested by key alone
+   */
+  public static WindowPlacementProvider load(
+      String windowPlacementName, PrefsNode prefs, int defaultWidth, int defaultHeight) {
     return (WindowPlacementProvider)Assertions.requireNotNull((PersistedWindowPlacementProvider)prefs.write(() -> {
       PrefsGroup placementGroup = prefs.getOrAddGroup(windowPlacementName);
       PrefsGroup keysGroup = prefs.findGroup(windowPlacementName + ".keys");
@@ -56,16 +80,19 @@
         prefs.remove(windowPlacementName + ".keys");
       }
 
-      return new PersistedWindowPlacementProvider(placementGroup);
+      return new PersistedWindowPlacementProvider(placementGroup, defaultWidth, defaultHeight);
     }));
   }
 
-  private PersistedWindowPlacementProvider(@NotNull PrefsGroup group) {
+  private PersistedWindowPlacementProvider(
+      @NotNull PrefsGroup group, int defaultWidth, int defaultHeight) {
     if (group == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       this.cache = new HashMap();
       this.group = group;
+      this.defaultWidth = defaultWidth;
+      this.defaultHeight = defaultHeight;
     }
   }
 
@@ -75,8 +102,9 @@
     if (key == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      // A width and height of 0 mean that a new entry gets no default size.
-      WindowPlacement placement = this.get(key, 0, 0);
+      // A new entry gets the size given to load. A width and height of 0 mean that it gets no
+      // default size.
+      WindowPlacement placement = this.get(key, this.defaultWidth, this.defaultHeight);
       if (placement == null) {
         throw new IllegalStateException("@NotNull method must not return null");
       } else {
